The capability layout for memory bank 80, version four, is written out by hand. Each byte's list is built with an anonymous ArrayList subclass, and the byte built with 5 is padded to eight entries with three hand-typed `Unknown` values. If someone adds a capability to that byte and forgets to drop one `Unknown`, the list quietly grows to nine. If they drop too many, it shrinks, and nothing complains. Each byte should list only the capabilities it really names. Padding to eight should happen automatically, and naming more than eight should fail at once. The layout callers receive must stay exactly as it is today.

Right now `addEcoControlCapabilities` builds two `CapabilityByte` objects, one with 4 and one with 5. Each gets its capabilities through a double-brace initializer, which is an anonymous `ArrayList<Capability>` subclass whose instance block calls `add` once per entry. The byte built with 4 names eight capabilities. The byte built with 5 names five: `CommandResetToFactoryValue`, `AdvancedGroupingCapability`, `ZGPSwitchCapability`, `ScenesCapability` and `DaylightDependentOverrideSwitching`. It then adds `Capability.Unknown` three times. The only thing tying that padding to a width of eight is the comment above it.

That is the weakness. The width of a byte is an invariant, but the code only keeps it by hand. The obvious next edit to this file is to give byte 5 another capability. The likely mistake is to insert the new line and leave all three `Unknown` entries in place. The result is nine entries, and nothing in this file notices. The double-brace style adds its own cost: each list is an anonymous subclass that keeps a reference to the enclosing `MemoryBank80V4`. That is needless for a value that is handed out and may be modified by callers.

I plan to pull the construction into one private static builder. It takes the index and the capabilities the byte actually names, as varargs. It fills the remaining positions with `Capability.Unknown` up to a class constant `CAPABILITIES_PER_BYTE` of 8. If more than eight are named, it throws `IllegalArgumentException` with the index and the counts in the message. The builder copies the varargs into a fresh `ArrayList` through `Arrays.asList`, so each call still produces an independent, mutable list. The file's header promises that callers may modify what they get without affecting later calls, and that stays true for the inner lists as well as the outer one. I keep the local typed as `ArrayList<Capability>` rather than `List`, because the current calls pass an `ArrayList` to `setCapabilities`. I am not sure that method accepts any wider type.

I considered keeping the double-brace lists and adding a size assertion after each one. That still leaves the padding hand-written, and it fixes only the overflow half of the problem. I also considered pushing the padding into `CapabilityByte` itself. That class lives elsewhere and is probably shared by the other memory bank variants, and their existing lists might not all expect padding. The doc comment deliberately keeps `addEcoControlCapabilities` private so subclasses cannot change the entries, so the builder stays private too. Making it static also makes clear that it depends on nothing in the instance.

Here is what the two bytes give. For the byte built with 4, eight named capabilities go in, the fill loop does nothing, and the list has the same eight entries in the same order as today. For the byte built with 5, five named capabilities go in and the loop appends three `Unknown`. The list is the five names followed by three `Unknown`, eight entries, identical to the present hand-written one. Now take a future sixth capability for byte 5. Today, inserting it without touching the padding yields nine entries. With the builder, six named capabilities give six plus two `Unknown`, still eight. Passing nine names throws instead of producing a malformed byte.

The outer list keeps its order, byte 4 first and byte 5 second, because the two `capabilityLayout.add` calls stay in that sequence. `getCapabilityLayout` and `createCapabilityLayout` are untouched. The caller in the memory bank 80 factory, which simply returns `new MemoryBank80V4().getCapabilityLayout()`, receives the same contents as before. The only observable difference is that the inner lists are plain `ArrayList` instances rather than anonymous subclasses. That should not matter to anyone comparing by contents.

Some comments now need changing. The comment saying the last three `Unknown` entries pad the list to eight becomes misleading once those entries are no longer written out, so it goes. The javadoc on `addEcoControlCapabilities` gains a sentence saying that padding is applied. The file header gains a sentence describing the padding and the rejection of overlong bytes. An `Arrays` import joins the existing `java.util` imports.

A test should pin down several things. Both bytes must have exactly eight entries. The entries must appear in the order listed. Positions five through seven of the byte built with 5 must be `Unknown`. Two calls to `getCapabilityLayout` must return lists that do not share state, so that clearing one leaves the other intact. The overflow check is reachable only through the private builder, so it is best covered indirectly, through the eight-entry assertions, or by a reflective test if the team accepts that.

@@ -4,7 +4,8 @@
  * switch, scenes and daylight-dependent override switching after the reset command.
  * getCapabilityLayout returns a freshly built list on every call through the private
  * createCapabilityLayout and addEcoControlCapabilities, so callers may modify what they get
- * without affecting later calls.
+ * without affecting later calls. Each byte names only its real capabilities; the remaining
+ * positions are filled with Unknown up to eight, and naming more than eight is rejected.
  */
 package com.example.com.fieldsdk.core.capability.memorybankversions;
 
@@ -13,9 +14,12 @@
 import com.example.com.fieldsdk.core.capability.utils.CapabilityByte;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryBank80V4 implements ICapabilityLayout {
+
+    private static final int CAPABILITIES_PER_BYTE = 8;
 
     @Override
     public List<CapabilityByte> getCapabilityLayout() {
@@ -30,39 +34,43 @@
 
     /**
      * Private, unlike the protected builders in the second and third variants, so subclasses
-     * cannot change which entries are added.
+     * cannot change which entries are added. Bytes naming fewer than eight capabilities are
+     * padded with Unknown.
      */
     private void addEcoControlCapabilities(List<CapabilityByte> capabilityLayout) {
-        CapabilityByte byte4 = new CapabilityByte(4);
-        byte4.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.ECOControlSystemSettings);
-                    add(Capability.ECOControlApplicationSettings);
-                    add(Capability.FieldTaskTuning);
-                    add(Capability.ECOControlsEnergyManagement);
-                    add(Capability.ECOControlsDiagnosticsSubsetOne);
-                    add(Capability.ECOPropertiesConnectedDrivers);
-                    add(Capability.ECOControlsFCCSettings);
-                    add(Capability.ECOMaintenanceSettings);
-                }}
-        );
-        capabilityLayout.add(byte4);
+        capabilityLayout.add(buildCapabilityByte(4,
+                Capability.ECOControlSystemSettings,
+                Capability.ECOControlApplicationSettings,
+                Capability.FieldTaskTuning,
+                Capability.ECOControlsEnergyManagement,
+                Capability.ECOControlsDiagnosticsSubsetOne,
+                Capability.ECOPropertiesConnectedDrivers,
+                Capability.ECOControlsFCCSettings,
+                Capability.ECOMaintenanceSettings));
 
-        // The last three Unknown entries pad this list to eight.
-        CapabilityByte byte5 = new CapabilityByte(5);
-        byte5.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.CommandResetToFactoryValue);
-                    add(Capability.AdvancedGroupingCapability);
-                    add(Capability.ZGPSwitchCapability);
-                    add(Capability.ScenesCapability);
-                    add(Capability.DaylightDependentOverrideSwitching);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                }}
-        );
-        capabilityLayout.add(byte5);
+        capabilityLayout.add(buildCapabilityByte(5,
+                Capability.CommandResetToFactoryValue,
+                Capability.AdvancedGroupingCapability,
+                Capability.ZGPSwitchCapability,
+                Capability.ScenesCapability,
+                Capability.DaylightDependentOverrideSwitching));
+    }
 
+    /**
+     * Builds the CapabilityByte for the given index from the named capabilities in order, filling
+     * the remaining positions with Unknown so every byte holds exactly CAPABILITIES_PER_BYTE entries.
+     */
+    private static CapabilityByte buildCapabilityByte(int index, Capability... named) {
+        if (named.length > CAPABILITIES_PER_BYTE) {
+            throw new IllegalArgumentException("CapabilityByte " + index + " names " + named.length
+                    + " capabilities, but at most " + CAPABILITIES_PER_BYTE + " fit");
+        }
+        ArrayList<Capability> capabilities = new ArrayList<>(Arrays.asList(named));
+        while (capabilities.size() < CAPABILITIES_PER_BYTE) {
+            capabilities.add(Capability.Unknown);
+        }
+        CapabilityByte capabilityByte = new CapabilityByte(index);
+        capabilityByte.setCapabilities(capabilities);
+        return capabilityByte;
     }
 }
